When an image fades in oddly (no fade, or the wrong one), nothing shows which duration and cross-fade flag the shared transition was built with. Nor is it visible that the data source and first-resource arguments are ignored on every load. Logcat should show what the factory decided, so this can be checked without a debugger.

The factory builds one DrawableCrossFadeTransition lazily inside the TransitionInitializer's invoke, from the duration and crossFade captured at construction. After that, every call to build returns that same instance. The dataSource argument is only checked for null, and isFirstResource is not looked at at all. Both of these happen silently. A Builder made with no arguments gets 300, and one caller uses Builder().setCrossFade(true).build(). Nothing confirms which values reached the transition, or that a cache hit and a remote load get identical treatment. A Builder(0) or a negative duration is also accepted without comment. That probably gives a fade too short to see, which is exactly the kind of thing someone would then have to hunt for.

I want the diagnostics where the decisions happen, not in the Builder. The transition's values are fixed in invoke, which runs once per factory, so a debug line there stays cheap and is not noisy. The same spot can warn when duration is not positive. The per-load information belongs in build, because that is where the two arguments are discarded. That method runs for every image, so I guard it with Log.isLoggable at VERBOSE, and it costs nothing unless someone turns the tag on. A TAG constant of "CrossFadeFactory" is short enough for isLoggable's tag length limit. It needs an import of android.util.Log.

For the default path, Builder().setCrossFade(true).build() followed by a first build(DataSource.REMOTE, true) today returns the transition with no output. Afterwards it logs "Creating shared DrawableCrossFadeTransition: duration=300ms, crossFade=true" once. If verbose logging is enabled for the tag, it also logs "Returning shared cross-fade transition for dataSource=REMOTE, isFirstResource=true (both ignored)". With Builder(0) the creation is preceded by a warning naming 0ms. The returned object and the null check on dataSource do not change.

One edge case is plain JVM unit tests. There, android.util.Log methods throw unless the build returns default values, so any such test of build now touches Log. A Robolectric test should pin down that the debug line appears exactly once across several build calls. It should also check that the same instance is still returned.

@@ -7,6 +7,7 @@
 package com.evdatra.marketing.base.binding;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.request.transition.DrawableCrossFadeTransition;
@@ -80,6 +81,8 @@
      */
     private final Lazy transitionLazy;
 
+    private static final String TAG = "CrossFadeFactory";
+
     private CrossFadeFactory(int duration, boolean crossFade) {
         super();
         this.duration = duration;
@@ -88,6 +91,10 @@
 
             @Override
             public final DrawableCrossFadeTransition invoke() {
+                if (duration <= 0) {
+                    Log.w(TAG, "Non-positive cross-fade duration " + duration + "ms; the fade will not be visible");
+                }
+                Log.d(TAG, "Creating shared DrawableCrossFadeTransition: duration=" + duration + "ms, crossFade=" + crossFade);
                 return new DrawableCrossFadeTransition(duration, crossFade);
             }
 
@@ -111,6 +118,10 @@
         // A null dataSource is rejected here, even though the argument plays no other part in the
         // result.
         Intrinsics.checkNotNullParameter(dataSource, "dataSource");
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Returning shared cross-fade transition for dataSource=" + dataSource
+                    + ", isFirstResource=" + isFirstResource + " (both ignored)");
+        }
         return getTransition();
     }
 }
